When the full-screen analysis overlay cannot be added to the screen, for example because the overlay permission has been withdrawn, the screenshot still goes off for analysis. The user sees nothing and gets no message, and the objects built for that overlay stay alive. A failed open should leave nothing running, send no screenshot and tell the user, while staying quiet if the floating window was closed meanwhile.

deliverCapture treats opening the overlay as something that always works. With non-empty bytes it calls addOverlayView and then sendScreenshot unconditionally. But addOverlayView can fail: sm.addView sits in a try, and the catch prints the stack trace and nulls overlayView and overlayParams. The controller and the lifecycle owner built for that view are left in place. As the comment in deliverCapture says, the overlay is added first so that a controller exists to receive the bytes, and after a failed add one still does. The screenshot is therefore handed over for an analysis whose result has no view to appear in, and it probably costs the user a network request and perhaps credits.

Two things need to hold after a failure. First, the catch has to undo everything made for the overlay, not just the view and its params: cancel the controller, destroy the owner, release the controller, and null both fields. I do this directly on ctrl and owner instead of going through the normal close path, because that path probably tries to remove the window, and here no window was attached. Cancelling comes first so that nothing is in flight while the rest is dismantled.

Second, deliverCapture has to look at the outcome. I considered making addOverlayView return a Boolean, but a non-null overlayView already means the overlay is open, so checking that field after the call is enough and leaves the signature alone. The bytes go out only in that case. Otherwise the user gets a toast, separate from the screenshot failure message, because the capture itself succeeded and blaming it would mislead.

One case must stay silent. If the floating window is closed while a capture is running, windowManager is probably null by the time the result arrives, and the overlay does not open because the user asked for it to go away. A complaint at that point would be wrong, so the toast is tied to windowManager being non-null. The foreground type still drops back to data-sync after every one of these outcomes, since that call follows the whole block.

Take a capture of 200000 bytes where addView throws a BadTokenException. Today overlayView becomes null, controller stays set, and sendScreenshot is called with all 200000 bytes while the screen shows nothing. With the new lines controller and captureHelper are null as well, sendScreenshot is not called, and the toast 悬浮窗打开失败，请重试 appears. When addView succeeds, the same 200000 bytes are sent as before, and a null or empty result still gives 截图失败，请重试. A test should use a window manager whose addView throws, then check that no screenshot is sent, that the controller is cancelled and released, and that one toast is shown. A second one should deliver bytes with windowManager null and expect neither a send nor a toast.

@@ -298,8 +298,15 @@
                 showToast("截图失败，请重试")
             } else {
                 // The overlay is added first so that a controller exists to receive the bytes.
+                // Adding it can fail, so the bytes are sent only if it is really open.
                 addOverlayView()
-                sendScreenshot(bitmap)
+                if (overlayView != null) {
+                    sendScreenshot(bitmap)
+                } else if (windowManager != null) {
+                    // Without a windowManager the floating window was closed during the capture,
+                    // so only a real failure to open is reported.
+                    showToast("悬浮窗打开失败，请重试")
+                }
             }
         }
         startForegroundNotification(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -625,12 +632,19 @@
         overlayParams = params
 
         try {
-            // If adding the window fails, the view and params fields are cleared.
+            // If adding the window fails, everything built for this overlay is taken down again,
+            // so no controller is left to analyse a screenshot that nobody can see.
             sm.addView(overlayView, params)
         } catch (e: Exception) {
+            e.printStackTrace()
+            // The view was never attached, so there is no window to remove here.
+            ctrl.cancel()
+            owner.destroy()
+            ctrl.release()
+            controller = null
             this.overlayView = null
             overlayParams = null
-            e.printStackTrace()
+            captureHelper = null
         }
     }
 
